A Title built with dp margins turns them into pixels immediately, using the display density at that moment. If the density changes later, for example because the user picks another display size, the Title keeps the old pixel numbers, even after a trip through a Parcel, so heading spacing no longer matches the screen. Margins given in dp should always read back as pixels for the current density, including after unparcelling. The left and right margins, which can only be set in pixels today, should accept dp too, chainable after construction. Margins assigned in pixels must stay exactly as assigned.

Title exposes its four margins as plain Int properties that hold pixels. The two constructors that take Float margins treat the arguments as dp, pass them through convertDipToPixels and store only the result. Once the constructor returns, nothing in the object records that the value began as dp, or which density was used to convert it.

That is the cause of the problem. The density is not a constant of the process: it changes when the user chooses a different display size, and it can differ when the app moves to another display. A Title that outlives such a change still answers with numbers computed for the old density. The font size and the text are unaffected, so the visible symptom is heading spacing that is too tight or too loose for the rest of the screen.

The syllabus adapter shows the effect well, because it builds headings with a font size of 16 and margins of 30f and 3f. At density 2.0 the present constructor stores 60 and 6. If the density becomes 2.5 while that Title is still held, marginTop and marginBottom still return 60 and 6. With the dp values remembered, the same object returns 75 and 7 at density 2.5, because 3 times 2.5 is 7.5 and the conversion truncates.

Parcelling carries the same flaw forward. marginRight goes into the parcel through writeInt, and the other sides probably do as well, so a restored Title receives pixels that belong to the density in force when it was written. Fixing only the live object would leave that second route open, so the dp values have to travel in the parcel too.

I considered storing the density next to the pixels and rescaling when it changes. That works on numbers that are already truncated: 3 dp at density 1.5 is stored as 4, and rescaling 4 to density 3.0 gives 8, where a direct conversion gives 9. Keeping the dp value and converting it on demand avoids that loss and needs no detection of when the density changed.

I also considered replacing the Int margins with Float dp properties. Callers that read or assign marginTop expect pixels, so that would change the meaning of a public property. Instead, the four properties stay Int and stay in pixels, and each one gets a private nullable dp companion value. The getter converts the dp value when there is one and otherwise returns the backing field.

Assigning a pixel value has to win over an earlier dp value, otherwise the assignment would appear to be ignored. Each setter therefore stores the pixels and clears the dp value for its own side only. A Title built with 16f and 10f, as the home fragment does, and then given marginTop = 5 returns 5 for the top at any density, while the bottom still follows the density: 20 at density 2.0 and 30 at density 3.0. A compound assignment such as marginTop += 4 reads the current pixels and then fixes that side in pixels, which is consistent with the same rule.

The side margins have no dp route at present, since the Float constructors cover only top and bottom. Another constructor with more Float parameters would be easy to call with the arguments in the wrong order. I prefer setHorizontalMargins(left, right), which returns this as setViewMore does, together with a matching setVerticalMargins(top, bottom). Both Float constructors can then delegate to setVerticalMargins, so the dp handling for those two sides lives in one place. Neither name matches a property accessor, so they do not need the @JvmName annotation that setViewMore carries.

In the parcel, each dp value may be absent, and writeValue with readValue already represents a nullable Float without a sentinel number. I append the four values after the view-more byte so that the earlier fields keep their positions. The reads must come after the pixel margins have been assigned, because those assignments go through the setters and would clear a dp value that had been restored earlier. A short comment should record that dependency.

The parcel becomes slightly longer, and the pixel value written for a dp side is redundant on restore because the dp value takes precedence. I accept that. Keeping the existing slots is simpler than making their presence conditional, and a Parcel is meant for transport between matching code, not for long-term storage. If some class extends Title and writes its own fields after calling the base implementation, its fields simply follow the new values on both the writing and the reading side. Whether such a class exists still has to be checked, but it should need no change.

Timing changes in one small way. The density lookup moves from the constructor to the moment a margin is read, so building a Title from Float margins no longer touches the application's resources. Each read of a dp margin now costs one multiplication and one lookup of the display metrics, which is negligible for a heading that is read when it is bound. While the density does not change, every read returns the number the constructor would have stored, because convertDipToPixels keeps the same formula.

This does not redraw anything by itself. A view that has already copied marginTop into its layout parameters keeps that number until it is bound again. After a density change the activity is normally recreated, and the new views then read fresh values from the same Title, or from one restored out of a Parcel. That is the point at which the old behaviour goes wrong.

Two comments would stop being accurate. The file header says that the Float constructors convert to pixels, and it names only setTplType and setViewMore as chainable. The comment on convertDipToPixels says that the result of 7.5 is stored as 7 pixels, whereas the function now only returns it. Both should describe margins that are converted on read, and the header should mention the two new chainable functions.

Tests should build a Title with dp margins, change the density reported by the application's resources, and check that the pixel values follow. They should repeat this with a Parcel round trip between the two reads. They should also check that a pixel assignment survives both a density change and a round trip, that it affects only its own side, and that a dp value given after a pixel assignment takes over again. A last case with a fractional product, such as 5f at density 1.5 giving 7, pins the truncation.

@@ -1,9 +1,11 @@
 /*
  * Mutable, parcelable heading spec: title text, font size, color, four pixel margins, part number,
- * template type and a view-more flag. Constructors taking Float margins treat them as dp and
- * convert them to pixels with the application's display density. setTplType and setViewMore return
- * this, so they can be chained after construction. The Parcel constructor must read fields in the
- * same order writeToParcel writes them.
+ * template type and a view-more flag. A margin is either a fixed pixel value or a dp value; a dp
+ * margin is remembered as dp and converted with the application's display density each time it is
+ * read. Constructors taking Float margins treat them as dp. setTplType, setViewMore,
+ * setVerticalMargins and setHorizontalMargins return this, so they can be chained after
+ * construction. The Parcel constructor must read fields in the same order writeToParcel writes
+ * them.
  */
 package co.ixsavan.vieted.entities
 
@@ -23,16 +25,47 @@
      */
     var fontSize: Int = 24
     var color: Int = 0
+
+    /**
+     * All four margins are read in pixels. A side given in dp is converted on each read; assigning
+     * a pixel value replaces the dp value of that side.
+     */
     var marginTop: Int = 0
+        get() = marginTopDip?.let { convertDipToPixels(it) } ?: field
+        set(value) {
+            field = value
+            marginTopDip = null
+        }
     var marginBottom: Int = 0
+        get() = marginBottomDip?.let { convertDipToPixels(it) } ?: field
+        set(value) {
+            field = value
+            marginBottomDip = null
+        }
     var marginLeft: Int = 0
+        get() = marginLeftDip?.let { convertDipToPixels(it) } ?: field
+        set(value) {
+            field = value
+            marginLeftDip = null
+        }
     var marginRight: Int = 0
+        get() = marginRightDip?.let { convertDipToPixels(it) } ?: field
+        set(value) {
+            field = value
+            marginRightDip = null
+        }
 
     var part = 0
 
     var tplType: String? = null
 
     var isViewMore: Boolean = false
+
+    // Margins given in dp; null means that the side holds a fixed pixel value.
+    private var marginTopDip: Float? = null
+    private var marginBottomDip: Float? = null
+    private var marginLeftDip: Float? = null
+    private var marginRightDip: Float? = null
 
     constructor()
 
@@ -48,6 +81,11 @@
         tplType = `in`.readString()
         // The boolean travels as one byte: 1 for true, 0 for false.
         isViewMore = `in`.readByte().toInt() != 0
+        // Restored after the pixel margins, because assigning those clears the dp values.
+        marginTopDip = `in`.readValue(null) as Float?
+        marginBottomDip = `in`.readValue(null) as Float?
+        marginLeftDip = `in`.readValue(null) as Float?
+        marginRightDip = `in`.readValue(null) as Float?
     }
 
     constructor(title: String) {
@@ -61,15 +99,13 @@
 
     constructor(title: String, marginTop: Float, marginBottom: Float) {
         this.title = title
-        this.marginTop = convertDipToPixels(marginTop)
-        this.marginBottom = convertDipToPixels(marginBottom)
+        setVerticalMargins(marginTop, marginBottom)
     }
 
     constructor(title: String, fontSize: Int, marginTop: Float, marginBottom: Float) {
         this.title = title
         this.fontSize = fontSize
-        this.marginTop = convertDipToPixels(marginTop)
-        this.marginBottom = convertDipToPixels(marginBottom)
+        setVerticalMargins(marginTop, marginBottom)
     }
 
     override fun toString(): String {
@@ -90,6 +126,10 @@
         dest.writeInt(part)
         dest.writeString(tplType)
         dest.writeByte((if (isViewMore) 1 else 0).toByte())
+        dest.writeValue(marginTopDip)
+        dest.writeValue(marginBottomDip)
+        dest.writeValue(marginLeftDip)
+        dest.writeValue(marginRightDip)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +155,24 @@
     }
 
     /**
+     * Sets the top and bottom margins in dp, replacing any pixel values assigned before.
+     */
+    fun setVerticalMargins(top: Float, bottom: Float): Title {
+        marginTopDip = top
+        marginBottomDip = bottom
+        return this
+    }
+
+    /**
+     * Sets the left and right margins in dp, replacing any pixel values assigned before.
+     */
+    fun setHorizontalMargins(left: Float, right: Float): Title {
+        marginLeftDip = left
+        marginRightDip = right
+        return this
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
@@ -128,8 +186,8 @@
         }
 
         /**
-         * Multiplies by density and truncates toward zero: 5f dp at density 1.5 gives 7.5, stored
-         * as 7 pixels.
+         * Multiplies by density and truncates toward zero: 5f dp at density 1.5 gives 7.5, returned
+         * as 7 pixels. The density is looked up on every call, so dp margins follow its changes.
          */
         fun convertDipToPixels(dips: Float): Int {
             val density = VietEDApp.get().resources.displayMetrics.density
